When the scope running the coin flip is cancelled, the image view stays at whatever angle the current quarter turn has reached. It can be left tilted, or edge-on and effectively invisible, and nothing in the flip straightens it afterwards.

Cancelling during a turn should leave the view flat, with its X rotation back at zero, wherever in the cycle the cancellation lands, including right at the end of a turn. Cancellation must still reach the caller as it does now, and an uninterrupted flip must keep its angles, timing, faces and order.

The loop drives the view's X rotation through four animations: 0 to 90, -90 to 0, then the same pair again with the other face. Each one suspends the coroutine, starts an ObjectAnimator and registers a cancellation handler that does a single thing, `f.cancel()`. That stops the animator, which is right, but on Android cancelling an animator leaves the animated property at its last value. Nothing after that touches `rotationX`, so the view keeps the angle it had when the scope went away.

How bad this looks depends only on when the cancellation arrives. Near the start of the first or third turn, or near the end of the second or fourth, the tilt is slight. Near the middle of a flip the view is almost perpendicular to the screen, and at 90 or -90 degrees there is nothing to see at all. The turns are linear and run back to back, so a cancellation at an arbitrary moment nearly always catches a non-zero angle. A flat view is the lucky case today.

Take a call where the random delay comes out at 80 ms. If the scope is cancelled 40 ms into the first turn, the animation is about halfway and the view stops at roughly 45 degrees, where it remains. If it is cancelled 20 ms into the second turn, the view stops near -67.5 degrees. With the new behaviour both cases end with `rotationX` at 0, because the cancelled turn resets it before the exception travels on.

The obvious small fix is to set the rotation to zero inside each `invokeOnCancellation` block, next to `f.cancel()`. I don't want that, because the same reset would have to be repeated in all four handlers. `suspendCancellableCoroutine` promises prompt cancellation: if the continuation has already been resumed but the coroutine hasn't been dispatched yet, a cancellation in that gap still makes the call throw. The handler does run in that case too, but only once the coroutine is dispatched.

That gap is the worst one to miss. Assuming the listeners resume the continuation when the animation ends, which is probably how the loop advances, the first and third turns reach it with the view at exactly 90 degrees. A turn cancelled there without a reset would leave the view edge-on. Reacting to the `CancellationException` thrown out of the suspending call covers both paths, because both surface there.

So I wrap the suspending call in a try, catch `CancellationException`, set `target.rotationX` to 0f and rethrow. Rethrowing matters: swallowing it would let the loop go on to the next turn in a cancelled coroutine, and the caller would no longer see cancellation as it does now. I catch only that type, because flattening the view is the answer to an interruption, not to some unrelated failure.

The ordering also works out. When a waiting continuation is cancelled, its handler runs before the coroutine is resumed with the exception, so the animator is already stopped when the rotation is written and can't overwrite the zero on a later frame. In the already-resumed case the animator has finished by itself. The write happens in the coroutine's own context, the same one that starts the animators on this view, so it brings no new threading requirement.

The four turns are identical apart from their start angle, end angle and listener. Repeating the try and catch four times would invite one of them to drift, so I move the turn into one private suspending function that takes those three things plus the view and the delay. The listener has to be built with the continuation, so it comes in as a function from the continuation to an `Animator.AnimatorListener`. Each call then builds the same listener with the same arguments as today: the first face with 0, phase 1, the second face with 1, phase 2.

A try/finally around the whole loop would also do it, and I considered it. It would push all four blocks one level deeper and keep the duplication, for no better result. An unconditional finally inside the per-turn function would be wrong in a different way: it would write zero after every normal turn too, including between the 90 and the -90 of a face change, where the view must stay edge-on. Catching only the cancellation leaves the normal path with exactly the writes it has now.

If the scope is already cancelled when a turn begins, the animator is started and then cancelled as soon as the handler is registered, and the call throws, so the reset applies there as well. When `isActive` turns false between passes, the loop ends after the fourth turn, which finishes at 0 anyway. The one thing a caller will notice is the final angle after a cancelled turn. The comments on the function and the loop should say so, since they currently promise only that the running animation is cancelled.

A test should cancel partway through a turn and check that `rotationX` is 0f and that the job ends as cancelled. A second should cancel after the first turn's animation has ended but before the coroutine is dispatched again, because that is the case where the view would be left edge-on. A third should let a full cycle run and check that the angles still go from 90 straight to -90, with no reset to zero in between.

@@ -3,10 +3,11 @@
  * call increments a persisted flip counter and uses it as the path for one face loaded through
  * BitmapLoader. The other face is the tinted launcher icon, and a random choice decides which face
  * comes first. Each loop pass chains four quarter-turn animations, passing one face to the first
- * and third.
+ * and third. A turn that is cancelled part-way lays the view flat again.
  */
 package app.ui
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -15,13 +16,16 @@
 import android.widget.ImageView
 import androidx.core.content.edit
 import dralalio.launcher.R
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.random.Random
 
 /**
- * Keeps looping and suspending until the scope is cancelled.
+ * Keeps looping and suspending until the scope is cancelled. If that happens during a turn, the X
+ * rotation of [target] goes back to zero, so the view is not left tilted or edge-on.
  */
 internal suspend fun CoroutineScope.flipCoin(
   prefs: SharedPreferences,
@@ -56,47 +60,40 @@
   // nextLong excludes its upper bound, so the delay is 80 plus a value from -40 to 39, giving 40
   // to 119 ms. It is fixed for the whole call, so one full cycle lasts four delays.
   val delay: Long = 80 + Random.nextLong(-40, 40)
-  // Each quarter turn suspends until its animation ends; cancelling the scope cancels the running animation.
+  // Each quarter turn suspends until its animation ends; cancelling the scope cancels the running
+  // animation and lays the view flat.
   while (isActive) {
+    quarterTurn(target, 0f, 90f, delay) { cont -> FaceSwapListener(cont, target, firstImage, 0) }
+    quarterTurn(target, -90f, 0f, delay) { cont -> FlipPhaseListener(cont, 1) }
+    quarterTurn(target, 0f, 90f, delay) { cont -> FaceSwapListener(cont, target, secondImage, 1) }
+    quarterTurn(target, -90f, 0f, delay) { cont -> FlipPhaseListener(cont, 2) }
+  }
+}
+
+/**
+ * Turns [target] around its X axis and suspends until the animation ends.
+ */
+private suspend fun quarterTurn(
+  target: ImageView,
+  from: Float,
+  to: Float,
+  delay: Long,
+  listener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener,
+) {
+  try {
     suspendCancellableCoroutine<Unit> { cont ->
-      val f = ObjectAnimator.ofFloat(target, View.ROTATION_X, 0f, 90f)
+      val f = ObjectAnimator.ofFloat(target, View.ROTATION_X, from, to)
       f.interpolator = LinearInterpolator()
       f.duration = delay
 
-      f.addListener(FaceSwapListener(cont, target, firstImage, 0))
+      f.addListener(listener(cont))
 
       f.start()
       cont.invokeOnCancellation { f.cancel() }
     }
-    suspendCancellableCoroutine<Unit> { cont ->
-      val f = ObjectAnimator.ofFloat(target, View.ROTATION_X, -90f, 0f)
-      f.interpolator = LinearInterpolator()
-      f.duration = delay
-
-      f.addListener(FlipPhaseListener(cont, 1))
-
-      f.start()
-      cont.invokeOnCancellation { f.cancel() }
-    }
-    suspendCancellableCoroutine<Unit> { cont ->
-      val f = ObjectAnimator.ofFloat(target, View.ROTATION_X, 0f, 90f)
-      f.interpolator = LinearInterpolator()
-      f.duration = delay
-
-      f.addListener(FaceSwapListener(cont, target, secondImage, 1))
-
-      f.start()
-      cont.invokeOnCancellation { f.cancel() }
-    }
-    suspendCancellableCoroutine<Unit> { cont ->
-      val f = ObjectAnimator.ofFloat(target, View.ROTATION_X, -90f, 0f)
-      f.interpolator = LinearInterpolator()
-      f.duration = delay
-
-      f.addListener(FlipPhaseListener(cont, 2))
-
-      f.start()
-      cont.invokeOnCancellation { f.cancel() }
-    }
+  } catch (e: CancellationException) {
+    // Done here because the handler above is skipped when the turn has ended but not yet resumed.
+    target.rotationX = 0f
+    throw e
   }
 }
